The app remembers only one active document and one default document. Once a visitor or user switches to another document, the one they were just reading is forgotten, and going back means finding it again in document management. We want the app to keep a short list of recently used documents, newest first, that the UI can offer for quick switching. Reopening a document, including a newer version of it, should move it to the front without duplicating it. There should be a way to drop a document from the list once it is deleted. The stored active and default documents must keep working exactly as now.

Right now the class keeps exactly two document references: `DEFAULT_DOCUMENT` and `ACTIVE_DOCUMENT`. Each is written by `setDocument`, which opens an editor, either removes both the `.id` and `.version` keys or puts the identifier's id and version, and applies. `getDocumentIdentifier` reads the `.id` key and returns null when it is absent. Each call to `setActiveDocument` overwrites the previous active document, so the history is exactly one entry deep. That is the gap. The program already routes through `setActiveDocument` whenever a document is opened, so that call is the natural place to record history.

I want the recent list to follow the same storage scheme the file already uses rather than inventing a new one. A document is stored as `base.id` plus `base.version`. For the list I use a base of `recentDocuments` and number the positions, so entry 0 sits under `recentDocuments.0.id` and `recentDocuments.0.version`, and a separate `recentDocuments.count` int holds the length. The other option the code suggests is to pack the list into a single string or string set. A string set loses order, and a hand-rolled joined string would need its own escaping for ids. Numbered keys reuse the existing read and write logic and keep every value a plain typed preference. That matches the comment saying renaming keys loses data: none of the existing keys change.

To reuse that logic, I split the two private helpers. `getDocumentIdentifier(Context, String)` keeps its signature and delegates to a new `readDocumentIdentifier(SharedPreferences, String)`. The body stays the same: a null id gives null, and a missing version gives 0. This lets the list reader loop over positions without calling `prefs(context)` once per entry. `setDocument` keeps its editor-and-apply shape, but the null/put branch moves into `writeDocument(Editor, key, doc)`, and the actual put moves into `writeIdentifier(Editor, key, identifier)`. The put writes the same two keys with the same values as before, so `DocumentManagementActivity`'s call to `setDefaultDocument` and the test that expects a null active identifier behave exactly as today.

`setActiveDocument` is the one public method whose effect grows. It now takes one editor, writes the active document through `writeDocument`, and, when `doc` is not null, reads the current list, drops any entry with the same id, inserts the new identifier at the front, and writes the list back. The active keys and the list keys go into the same editor and are applied once, so they cannot drift apart. Passing null still clears the two active keys and leaves the list alone. Clearing the active document does not mean the user never read those documents, so I document that in the method's javadoc.

Matching on id alone, not on id and version, is deliberate. When a document is updated, the same id comes back with a higher version. Keeping both versions would show the user the same document twice, and the old version is probably no longer installed anyway. So if A version 1 and B version 2 are stored and B version 3 is activated, the list goes from [A v1, B v2] to [B v3, A v1]. Today the same sequence leaves only B v3 behind as the active document, with no trace of A.

The list is capped at `MAX_RECENT_DOCUMENTS`, which I set to 5. The cap is applied when writing: `writeRecentDocuments` writes at most `Math.min(recent.size(), MAX_RECENT_DOCUMENTS)` entries. With five entries stored, activating a sixth document C gives a six-element list in memory. Only the first five are written, C followed by the four previous newest, and the oldest drops off. Because the count stays 5, the cleanup loop over positions from `count` up to the old count does nothing in that case.

That cleanup loop matters when the list shrinks, which happens through removal. The writer reads the old count before writing. For every position from the new count up to the old count, it removes both the `.id` and `.version` keys, the same pair that `setDocument` removes when clearing. Without that, a shrinking list would leave orphaned keys behind. They would be harmless only as long as the count is trusted, and they would clutter the preferences file indefinitely.

For removal I add `removeRecentDocument(Context, String id)`. Callers such as document management can use it after deleting a document, so the list does not offer something that no longer exists. It takes the id rather than a `DocumentInfo`, because after deletion the caller may only have the identifier. It opens an editor only if an entry was actually removed, to avoid a pointless write. It deliberately leaves the default and active documents untouched. Those have their own setters, and silently changing the default as a side effect of a list operation would surprise callers like `RoutingUtils`, which checks whether a default exists.

The reader, `getRecentDocumentIdentifiers(Context)`, returns a fresh `ArrayList` built from positions 0 up to the stored count, newest first. When nothing has ever been activated, the count defaults to 0 and the result is an empty list, not null. That is easier for UI code than the null convention used for single documents. If an entry inside the count somehow lacks its id, `readDocumentIdentifier` returns null and the reader skips it rather than putting a null into the list. The next write compacts the list, because it renumbers from 0.

Removal by id uses an explicit `Iterator` with `it.remove()` instead of `removeIf`. `removeIf` needs a newer Android API level than this code probably targets, and the loop is short either way. It removes every matching entry, not just the first, so even a list that somehow holds duplicates is cleaned up. It returns whether anything was removed, which is what lets `removeRecentDocument` skip the write. A null id never matches, because the comparison is `it.next().id.equals(id)` on stored ids, which the reader guarantees are non-null.

This needs imports for `ArrayList`, `Iterator` and `List`, which I place in their own group after the project imports. The class header comment describes what the file stores, so it needs a sentence about the recent list and its numbered keys. The new constants go with the other key names, under the existing warning about renaming. Existing comments inside `setDocument` about both keys being removed together, and about only the id and version being kept, remain true of the code they sit next to.

One consideration is that `setActiveDocument` now reads the list before writing. Because `apply` updates the in-memory preferences immediately, as the comment in `prefs` notes, two rapid activations still see each other's result. Activating A and then B right away yields [B, A], not [B].

A test should pin down several behaviours. Activating documents with distinct ids yields them newest first. Re-activating an existing id with a higher version moves it to the front with the new version and no duplicate. Activating more than five documents keeps exactly five, and the oldest goes. `removeRecentDocument` shrinks the list and leaves no numbered keys beyond the new count. Calling `setActiveDocument(null, ...)` clears the active identifier, as the museum-mode test already expects, while the recent list stays intact. Finally, `getDefaultDocumentIdentifier` and `getActiveDocumentIdentifier` should return the same values as before for the same sequence of calls.

@@ -3,7 +3,8 @@
  * shared-preferences file, each with a typed getter and setter. Getters supply defaults for unset
  * keys: museum mode off, no last update (0), automatic update checks on, and the server URL from a
  * string resource. The default and active documents are each stored under two keys derived from a
- * base key, which are written and cleared together.
+ * base key, which are written and cleared together. Every document made active is also recorded,
+ * newest first, in a short list of recently used documents kept the same way under numbered keys.
  */
 package de.ixlavan.sophia.app;
 
@@ -13,6 +14,10 @@
 import de.ixlavan.sophia.R;
 import de.ixlavan.sophia.document.DocumentIdentifier;
 import de.ixlavan.sophia.document.DocumentInfo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The persistent state of the app, kept in the shared preferences.
@@ -31,6 +36,10 @@
     private static final String DEFAULT_DOCUMENT = "defaultDocument";
     private static final String ACTIVE_DOCUMENT = "activeDocument";
     private static final String SERVER_URL = "serverURL";
+    private static final String RECENT_DOCUMENTS = "recentDocuments";
+
+    /** Number of documents the recently used list holds at most; older ones drop off the end. */
+    private static final int MAX_RECENT_DOCUMENTS = 5;
 
     private AppState() {
     }
@@ -90,8 +99,44 @@
         setDocument(context, DEFAULT_DOCUMENT, doc);
     }
 
+    /**
+     * Makes the document the active one and moves it to the front of the recently used list,
+     * replacing any entry with the same id. Passing null clears the active document but leaves the
+     * list as it is.
+     */
     public static void setActiveDocument(DocumentInfo doc, Context context) {
-        setDocument(context, ACTIVE_DOCUMENT, doc);
+        final SharedPreferences prefs = prefs(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        writeDocument(editor, ACTIVE_DOCUMENT, doc);
+        if (doc != null) {
+            final List<DocumentIdentifier> recent = readRecentDocuments(prefs);
+            removeById(recent, doc.identifier.id);
+            recent.add(0, doc.identifier);
+            writeRecentDocuments(prefs, editor, recent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The recently used documents, newest first, at most MAX_RECENT_DOCUMENTS of them; empty when
+     * no document has been made active yet.
+     */
+    public static List<DocumentIdentifier> getRecentDocumentIdentifiers(Context context) {
+        return readRecentDocuments(prefs(context));
+    }
+
+    /**
+     * Drops the document with the given id from the recently used list, for instance after it has
+     * been deleted. The default and active documents are not touched.
+     */
+    public static void removeRecentDocument(Context context, String id) {
+        final SharedPreferences prefs = prefs(context);
+        final List<DocumentIdentifier> recent = readRecentDocuments(prefs);
+        if (removeById(recent, id)) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            writeRecentDocuments(prefs, editor, recent);
+            editor.apply();
+        }
     }
 
     public static String getServerURL(Context context) {
@@ -106,7 +151,10 @@
 
     // a document is kept as its id and version; null when none is set
     private static DocumentIdentifier getDocumentIdentifier(Context context, String key) {
-        final SharedPreferences prefs = prefs(context);
+        return readDocumentIdentifier(prefs(context), key);
+    }
+
+    private static DocumentIdentifier readDocumentIdentifier(SharedPreferences prefs, String key) {
         final String id = prefs.getString(key + ".id", null);
         // A stored id without a version gives version 0.
         return id == null ? null : new DocumentIdentifier(id, prefs.getInt(key + ".version", 0));
@@ -114,14 +162,65 @@
 
     private static void setDocument(Context context, String key, DocumentInfo doc) {
         final SharedPreferences.Editor editor = prefs(context).edit();
+        writeDocument(editor, key, doc);
+        editor.apply();
+    }
+
+    private static void writeDocument(SharedPreferences.Editor editor, String key, DocumentInfo doc) {
         if (doc == null) {
             // Both keys are removed together, so the getter then returns null.
             editor.remove(key + ".id").remove(key + ".version");
         } else {
             // Only the identifier's id and version are kept; nothing else of the DocumentInfo is
             // stored.
-            editor.putString(key + ".id", doc.identifier.id).putInt(key + ".version", doc.identifier.version);
-        }
-        editor.apply();
+            writeIdentifier(editor, key, doc.identifier);
+        }
+    }
+
+    private static void writeIdentifier(SharedPreferences.Editor editor, String key, DocumentIdentifier identifier) {
+        editor.putString(key + ".id", identifier.id).putInt(key + ".version", identifier.version);
+    }
+
+    // the recent list is kept as a count plus one numbered document entry per position
+    private static List<DocumentIdentifier> readRecentDocuments(SharedPreferences prefs) {
+        final int count = prefs.getInt(RECENT_DOCUMENTS + ".count", 0);
+        final List<DocumentIdentifier> recent = new ArrayList<DocumentIdentifier>();
+        for (int i = 0; i < count; i++) {
+            final DocumentIdentifier identifier = readDocumentIdentifier(prefs, recentKey(i));
+            // An entry whose id is missing is skipped rather than returned as null.
+            if (identifier != null) {
+                recent.add(identifier);
+            }
+        }
+        return recent;
+    }
+
+    private static void writeRecentDocuments(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                             List<DocumentIdentifier> recent) {
+        final int oldCount = prefs.getInt(RECENT_DOCUMENTS + ".count", 0);
+        final int count = Math.min(recent.size(), MAX_RECENT_DOCUMENTS);
+        for (int i = 0; i < count; i++) {
+            writeIdentifier(editor, recentKey(i), recent.get(i));
+        }
+        // Entries beyond the new end are removed so no stale ones are left behind.
+        for (int i = count; i < oldCount; i++) {
+            editor.remove(recentKey(i) + ".id").remove(recentKey(i) + ".version");
+        }
+        editor.putInt(RECENT_DOCUMENTS + ".count", count);
+    }
+
+    private static boolean removeById(List<DocumentIdentifier> recent, String id) {
+        boolean removed = false;
+        for (final Iterator<DocumentIdentifier> it = recent.iterator(); it.hasNext(); ) {
+            if (it.next().id.equals(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String recentKey(int index) {
+        return RECENT_DOCUMENTS + "." + index;
     }
 }
